The completed-orders list does not always reach a settled state. If the user has neither a stored user id nor a stored phone number, a refresh still queries the server, with an empty user id, or with an empty phone when the phone is an empty string. A success status that carries no orders leaves a blank list instead of the no-data state. A null response leaves the pull-down spinner running forever. Every refresh should finish and show the no-data state when there is nothing to list.

The pull-down refresh decides how to query with `(userId != null && !userId.equals("")) || phone == null`. `init()` normalises a blank user id to "". So a guest with no stored phone takes the user-id branch and calls `requestHaveDoneDataFromUserId("", "1")`, an order query with no owner. A phone stored as an empty string fails `phone == null` and goes to `requestHaveDoneDataFromPhone("1", "")`. Neither request can return this user's orders. They only cost a round trip and then fall into whatever the server answers.

The response handlers have two more gaps. The `if (response != null)` branch has no else, so a null response returns without completing the pull-down or pull-up refresh, and the spinner stays. The listener may well never receive null, but the code plainly allows for it and then does nothing. In the success branch, when `sta` is "1" the parsed list goes straight into `orderList`, `initHotelAdapter()` and `processHotelOrderList`. If the parse yields an empty list, `processHotelOrderList` clears the adapter, completes the refresh and sets has-more-data to false. It never calls `setNotNavilableData()`, so the user sees an empty list with no explanation. A non-"1" status, which also means no orders, does get the no-data state.

These are the same outcome from three directions: nothing to show, and the list must say so and stop refreshing. The code already has the right sequence for that. It appears four times, in the else and catch branches of both request methods: clear the adapter if one exists, complete both refresh directions, and call `setNotNavilableData()`. I will move that into one private helper, `showNoOrderData()`, and call it from those four branches and from the new cases. The refresh listener is another caller, and it runs before any adapter may exist. The helper keeps the existing null check on `mHotelOrderAdapter`, so that is safe.

For choosing the query, I test the stored values with `StringUtils.isBlank`, which the file already uses on `user.id` and on `sta`. It probably treats null as blank, since `user.id` is passed to it unchecked. The order becomes: a non-blank user id queries by id, otherwise a non-blank phone queries by phone, otherwise no request is sent and `showNoOrderData()` ends the refresh. A user who has an id but no phone is still queried by id, as before. A user with a phone and no id is still queried by phone, as before. Only the combinations that used to send an empty identifier change.

Another option is to keep sending the request and let the server's non-"1" status produce the no-data state. That depends on how the server treats an empty `userId` or guest mobile, which this class cannot know. It also shows a network error if the device happens to be offline, which is wrong when the real situation is that there is no account to ask about. Deciding locally is simpler and more honest.

For the empty success case, I check the parsed list for null or emptiness before it replaces `orderList`. When it is empty, the current adapter is cleared and left in place, and the no-data state is shown. When it has entries, the existing path runs unchanged, with its comment about the replacement order kept. Not assigning a null parse result to `orderList` also stops `initHotelAdapter()` from building an adapter over a null list. The catch block would probably have absorbed any failure from that, but only by luck.

Two examples. With `userId` "" and `phone` null, the refresh now issues no request; before, it issued `requestHaveDoneDataFromUserId("", "1")`. The list is cleared if it had an adapter, both refreshes complete, and `setNotNavilableData()` runs. With a stored id and a response `{"sta":"1", ...}` whose parse gives an empty list, the present code shows a blank list with has-more-data false. The new code clears the list and shows the no-data state. A response with `sta` "0" behaves exactly as today, now through the helper.

Nothing else in the fragment has to change. The error listeners still rebuild the adapter and show the network-error state and toast. That is a different message, and it stays with them. The item click path already ignores null items. The header comment's account of choosing by user id and then by phone becomes accurate, so it stays. I will rewrite the comment above the refresh branch, because it describes the old `phone == null` fallback. `HotelOrdersActivity` constructs the fragment with no arguments, and that is unaffected.

A test should pin down four things. First, with blank id and blank or null phone, no request is queued and the list view ends in the no-data state. Second, a non-blank id still wins over a phone. Third, a "1" status with zero parsed orders shows the no-data state. Fourth, a null response completes both refreshes instead of leaving them pending.

@@ -134,12 +134,14 @@
 		/** 下拉刷新 */
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Requests by user id when the id is non-empty, and also when no phone is stored.
-			// Otherwise it requests by phone.
-			if ((userId != null && !userId.equals("")) || phone == null) {
+			// Requests by user id when one is stored, otherwise by phone. With neither there is
+			// nothing to ask the server for, so the refresh ends in the no-data state.
+			if (!StringUtils.isBlank(userId)) {
 				requestHaveDoneDataFromUserId(userId, style);
+			} else if (!StringUtils.isBlank(phone)) {
+				requestHaveDoneDataFromPhone(style, phone);
 			} else {
-				requestHaveDoneDataFromPhone(style, phone);
+				showNoOrderData();
 			}
 		}
 
@@ -211,31 +213,29 @@
 								if (!StringUtils.isBlank(sta) && sta.equals("1")) {
 									List<HotelOrderBean> mHotelOrderBean = HotelOrderBean
 											.parse(response);
-									// orderList is replaced before initHotelAdapter, so the new
-									// adapter is built on the freshly parsed list before
-									// processHotelOrderList fills it.
-									orderList = mHotelOrderBean;
-									initHotelAdapter();
-									processHotelOrderList(mHotelOrderBean);
+									if (mHotelOrderBean == null || mHotelOrderBean.isEmpty()) {
+										// A successful status without any orders is shown as
+										// no data instead of an empty, unexplained list.
+										showNoOrderData();
+									} else {
+										// orderList is replaced before initHotelAdapter, so the new
+										// adapter is built on the freshly parsed list before
+										// processHotelOrderList fills it.
+										orderList = mHotelOrderBean;
+										initHotelAdapter();
+										processHotelOrderList(mHotelOrderBean);
+									}
 								} else {
 									// 暂无数据
-									// 清除之前的列表
-									if (mHotelOrderAdapter != null) {
-										mHotelOrderAdapter.clear();
-									}
-									mPullToRefreshListView.onPullDownRefreshComplete();
-									mPullToRefreshListView.onPullUpRefreshComplete();
-									mPullToRefreshListView.setNotNavilableData();
+									showNoOrderData();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (mHotelOrderAdapter != null) {
-									mHotelOrderAdapter.clear();
-								}
-								mPullToRefreshListView.onPullDownRefreshComplete();
-								mPullToRefreshListView.onPullUpRefreshComplete();
-								mPullToRefreshListView.setNotNavilableData();
+								showNoOrderData();
 							}
+						} else {
+							// A null response would otherwise leave the refresh running.
+							showNoOrderData();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -279,28 +279,23 @@
 								if (!StringUtils.isBlank(sta) && sta.equals("1")) {
 									List<HotelOrderBean> mHotelOrderBean = HotelOrderBean
 											.parse(response);
-									orderList = mHotelOrderBean;
-									initHotelAdapter();
-									processHotelOrderList(mHotelOrderBean);
+									if (mHotelOrderBean == null || mHotelOrderBean.isEmpty()) {
+										showNoOrderData();
+									} else {
+										orderList = mHotelOrderBean;
+										initHotelAdapter();
+										processHotelOrderList(mHotelOrderBean);
+									}
 								} else {
 									// 暂无数据
-									// 清除之前的列表
-									if (mHotelOrderAdapter != null) {
-										mHotelOrderAdapter.clear();
-									}
-									mPullToRefreshListView.onPullDownRefreshComplete();
-									mPullToRefreshListView.onPullUpRefreshComplete();
-									mPullToRefreshListView.setNotNavilableData();
+									showNoOrderData();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (mHotelOrderAdapter != null) {
-									mHotelOrderAdapter.clear();
-								}
-								mPullToRefreshListView.onPullDownRefreshComplete();
-								mPullToRefreshListView.onPullUpRefreshComplete();
-								mPullToRefreshListView.setNotNavilableData();
+								showNoOrderData();
 							}
+						} else {
+							showNoOrderData();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -321,6 +316,20 @@
 	}
 
 	/**
+	 * 暂无数据: clears any current list, ends both refresh directions and shows the no-data state.
+	 * Safe to call before the first adapter exists.
+	 */
+	private void showNoOrderData() {
+		// 清除之前的列表
+		if (mHotelOrderAdapter != null) {
+			mHotelOrderAdapter.clear();
+		}
+		mPullToRefreshListView.onPullDownRefreshComplete();
+		mPullToRefreshListView.onPullUpRefreshComplete();
+		mPullToRefreshListView.setNotNavilableData();
+	}
+
+	/**
 	 * Clears the adapter and ends any running refresh, then appends the orders when there are any.
 	 * Because has-more-data is always set to false, scroll loading never asks for another page.
 	 */
